The contracting documents list always uses the loan picture as its stand-in icon, whatever kind of document is listed. A screen should be able to choose its own stand-in image, with the loan picture remaining the default. Documents that have no icon should show the stand-in as well; today their rows are left untouched and can display an icon belonging to a different document.

The binding code hard-codes `R.drawable.ic_loan_default_img` three times, for an empty URI, a failed load and a load in progress. The adapter displays `ContractingDocuments`, and nothing about that type says every entry is a loan, yet a screen has no means of asking for another picture. The second gap sits right beside it: when `getIconUrl()` returns null, `onBindViewHolder` sets the title and never touches `holder.iconIv`. A recycled row then keeps whatever it showed last, so a configurable stand-in that skipped these rows would be only half useful.

I keep the drawable in a field that starts as the loan image and let a screen replace it through a setter. `OnBoardingContractsFragment` constructs the adapter with a context, the documents and a listener, so leaving that constructor alone means it compiles as it is and still gets the loan image. A further constructor argument would also work, but a setter keeps an optional display detail away from the required inputs. It also allows a change after rows are on screen, which is why it calls `notifyDataSetChanged()`, and does so only when the value really differs. Since the options are built on every bind, reading the field there is enough and no stored options object can go stale.

For documents without an icon I drop the null check and pass the URL straight to `displayImage`. Setting the drawable on the view by hand in an else branch looks simpler, but a load started for the row's previous document could still finish afterwards and overwrite it. The image loader treats a null URI like an empty one: it cancels the pending load for that view and applies the empty-URI image. That keeps all stand-in handling in the one set of options.

Take a row that was bound to a document whose icon URL is "icons/a.png" and is then reused for a document whose URL is null. Under the present lines the title changes but the icon from "icons/a.png" stays. Under the new ones the row shows the stand-in, which is the loan image unless a screen has chosen another. A document with an empty string as its URL already goes through `displayImage` today and gets the loan image; it now gets the chosen one, with the same default. The visible difference for existing callers is therefore limited to rows with a null URL, including freshly created ones, which until now keep whatever image the row layout gives them.

A test should bind one holder first to a document with an icon and then to one without, and check that the loader is called the second time with a null URI and options carrying the stand-in. Another should set a different drawable and check that observers are notified once, and that setting the same value again notifies nobody. Passing 0 probably amounts to having no stand-in at all, since the loader takes 0 as an unset resource; I see no need to forbid that.

@@ -34,11 +34,28 @@
      * that.
      */
     private ImageLoader imageLoader;
+    /**
+     * Drawable resource shown while an icon loads, when loading fails, and for a document that
+     * has no icon.
+     */
+    private int placeholderIcon = R.drawable.ic_loan_default_img;
 
     public DocumentsAdapter(Context context, List<ContractingDocuments> documents, CarouselListener listener) {
         inflater = LayoutInflater.from(context);
         this.documents = documents;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default placeholder drawable. Rows already on screen are bound again so that
+     * they pick up the new one.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        if (this.placeholderIcon == placeholderIcon)
+            return;
+
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,25 +65,20 @@
         if (imageLoader == null)
             imageLoader = SessionInformation.getInstance().getImageLoader();
 
-        // Built on every bind; the same default drawable serves for an empty URI, a failed load
-        // and loading, and resetting the view clears the image of a recycled row.
+        // Built on every bind; the same placeholder drawable serves for an empty URI, a failed
+        // load and loading, and resetting the view clears the image of a recycled row.
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.ic_loan_default_img)
-                .showImageOnFail(R.drawable.ic_loan_default_img)
-                .showImageOnLoading(R.drawable.ic_loan_default_img)
+                .showImageForEmptyUri(placeholderIcon)
+                .showImageOnFail(placeholderIcon)
+                .showImageOnLoading(placeholderIcon)
                 .build();
 
-        // Rows without an icon URL skip loading entirely.
-        if (documents.get(position).getIconUrl() != null) {
-
-            String imageURL;
-
-            imageURL = documents.get(position).getIconUrl();
-            imageLoader.displayImage(imageURL, holder.iconIv, imageOptions);
-        }
+        // A null icon URL goes through the loader as well: it cancels a load still pending for a
+        // recycled row and shows the placeholder.
+        imageLoader.displayImage(documents.get(position).getIconUrl(), holder.iconIv, imageOptions);
     }
 
     @Override
